The test base can start a screen from the one that asked for it, but it cannot play the way back. When a child screen started for a result sets that result and finishes, nothing hands it to the caller's onActivityResult as Android would. Tests can only look at the child's result intent, so the caller's handling of that result goes untested. The base should return the result to the caller and close the finished child.

Today the base follows the app forward. follow() takes the intent the app asked Android for last, checks its class and launches it with launch(), which records an ActivityController in started. answerPermissions() already plays Android's part for one kind of result. It takes the permission request intent, builds the result extras and calls shadowOf(a).receiveResult(request, RESULT_OK, data), so the activity's result callback runs. Nothing does the same for an ordinary screen started for a result. The profile tests probably stop at reading shadowOf(child).getResultIntent(). That shows what the child wants to return, but never that the parent does the right thing with it.

The missing step is small, and answerPermissions shows how to do it. Robolectric's receiveResult needs the request intent so it can find the request code the parent used. The child's own getIntent() is that intent, because follow() launches the child with exactly the intent that getNextStartedActivity returned. The code and data come from shadowOf(child).getResultCode() and getResultIntent(). The helper should also check that the child is finishing before it returns anything. A child that never finished has not handed anything back in a real run, and that should be a failure rather than a silent result of RESULT_CANCELED. After delivery the finished child should be destroyed as Android would destroy it, the way startHome already destroys the splash. I look its controller up in started rather than asking callers to keep controllers. closeActivities already skips activities that are destroyed, so destroying the child early does no harm at teardown. The helper ends with settle(), because a parent's onActivityResult often fires a request to the mall, the same way tap() and confirm() settle.

I could have let tests call shadowOf(parent).receiveResult themselves. Each would then repeat the lookup of code, data and intent, forget the finishing check and leave the child running until teardown. A helper keeps it in one place, next to answerPermissions, which does the same job for permissions.

Some edge cases. If the child only called setResult(RESULT_OK) with no data, getResultIntent() is null and the parent receives null data, which is what Android passes too. If the child finished without setResult, the code is RESULT_CANCELED (0), again as on a device. If the child was started with plain startActivity rather than for a result, Robolectric finds no matching request and throws, which is a fair failure for a test that expects a result. The destroy helper compares controllers by identity with the activity and skips ones already destroyed, so calling it twice is harmless. The only import needed is assertTrue.

For example, take a settings child that calls setResult(RESULT_OK, new Intent().putExtra("name", "x")) and finish(). Today the parent never sees it, and the child stays resumed until closeActivities. With the helper, the parent's onActivityResult runs with RESULT_OK and that intent, the child is paused, stopped and destroyed, and the looper settles. A test should pin down that the parent shows the returned value. If the child has not finished, the test fails with "the screen did not finish".

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +228,24 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /** Hands the result a finished screen set back to the screen that started it for one, as Android would. */
+    protected void returnResult(Activity parent, Activity child) throws Exception {
+        assertTrue("the screen did not finish", child.isFinishing());
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        destroy(child);
+        settle();
+    }
+
+    /** Destroys a launched activity, as Android does once it has finished. */
+    private void destroy(Activity a) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == a && !c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
